On the members screen, an owner can pick an action from a member's option sheet and see nothing happen. If the member has left the list, or the owner's rights have changed since the sheet opened, the choice is dropped without a word. The user should be told why it was not carried out, so that a refused action does not look like a broken button.

`onFragmentResult` rechecks everything before acting, which is right because the list may have reloaded while the sheet was open. The trouble is that every failed recheck ends the same way. Lost ownership shares one condition with a foreign request code and a cancelled result. A missing member hits `?: return`, a refused removal returns, and a refused role change falls through its `if`. The user has made a valid choice in each of these cases and gets no answer.

I want to separate results that are not a user's choice from choices that cannot be honoured. A different `requestCode`, a `resultCode` other than `RESULT_OK`, or a value that does not split into two parts should stay silent. So the first guard keeps only the two code comparisons, and the ownership check moves below the parsing, next to the member lookup. Nothing between those two points changes state, so moving the check down sends no extra request. I prefer this to a toast in the first guard, because there a non-owner would also be told off for a malformed value.

Ownership depends on the loaded list, so a result that arrives before any list has loaded would look like missing permission. That can probably happen when the activity is recreated with the sheet open. Claiming a lack of rights would be wrong there, so a null `spaceMembers` gets its own message first. The remaining refusals each get a specific text: not an owner, member no longer in the space, removal not permitted, role change not permitted. One generic failure text would be shorter, but it would not tell the user whether reloading the list or asking for rights is the sensible next step.

Take the value "admin:42" when member 42 has gone from the list and the user is still owner. Today the lookup yields null and the method returns silently; afterwards the user sees "该成员已不在当前空间" and still no request goes out. For "delete:42" with the member present but `canRemoveMember` returning false, the present code also just returns, while the new code shows "暂无移除该成员的权限" and opens no confirmation dialog. If member 42 already has the role "admin", "admin:42" remains a silent no-op for an owner, since the requested state already holds and there is nothing to explain. For that reason the role comparison comes before the permission check and is no longer combined with it.

Tests should pin down one toast and no repository call for each refused choice, including the case with no loaded list. They should also confirm that a foreign request code, a cancelled result and a value without a colon produce no toast, and that a permitted "editMember:42" for an admin still reaches `updateMemberRole`. The permission rules themselves stay with `DndSharePermissions`; only the response to their refusal changes.

@@ -310,10 +310,11 @@
 
     /**
      * Ownership and permissions are checked again because the list may have reloaded between
-     * opening the sheet and picking an option.
+     * opening the sheet and picking an option. A choice that can no longer be carried out is
+     * answered with a toast giving the reason, while foreign or malformed results are ignored.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
-        if (!isSpaceOwner() || requestCode != REQUEST_MEMBER_PERMISSION || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_MEMBER_PERMISSION || resultCode != Activity.RESULT_OK) {
             return
         }
         val selected = data?.getParcelable<BottomShowItem<*>>("bottom_show_back_data") ?: return
@@ -326,14 +327,28 @@
         }
         val action = parts[0]
         val memberId = parts[1]
-        // The target must still be in the current list, so a member removed by a reload in between
-        // is skipped.
-        val targetMember = members.firstOrNull { it.id == memberId } ?: return
+        // Without a loaded list, neither ownership nor the target member can be checked.
+        if (spaceMembers == null) {
+            DndShareUi.showToast(this, "成员列表尚未加载，请稍后重试")
+            return
+        }
+        if (!isSpaceOwner()) {
+            DndShareUi.showToast(this, "暂无管理成员权限")
+            return
+        }
+        // The target must still be in the current list; a reload in between may have dropped the
+        // member.
+        val targetMember = members.firstOrNull { it.id == memberId }
+        if (targetMember == null) {
+            DndShareUi.showToast(this, "该成员已不在当前空间")
+            return
+        }
         val currentMember = members.firstOrNull { it.id == DndShareSession.getUser()?.id }
         val permissions = spaceMembers?.permission.orEmpty()
         when (action) {
             "delete" -> {
                 if (!DndSharePermissions.canRemoveMember(currentMember, permissions, targetMember)) {
+                    DndShareUi.showToast(this, "暂无移除该成员的权限")
                     return
                 }
                 // The removal request is sent only from the trailing block passed to this dialog.
@@ -362,9 +377,14 @@
                 // The action string itself is sent as the new role, and nothing is sent when it
                 // already equals the member's role, for example choosing "admin" for someone who
                 // is already "admin".
-                if (action != targetMember.role && DndSharePermissions.canManageOtherMember(currentMember, permissions, targetMember)) {
-                    updateMemberRole(targetMember, action)
-                }
+                if (action == targetMember.role) {
+                    return
+                }
+                if (!DndSharePermissions.canManageOtherMember(currentMember, permissions, targetMember)) {
+                    DndShareUi.showToast(this, "暂无修改该成员角色的权限")
+                    return
+                }
+                updateMemberRole(targetMember, action)
             }
         }
     }
